Expanding a binary file, such as an image, in a commit's changes puts its raw content into the diff editors as if it were text. When the comparison is with the working tree, the same file usually comes up empty, as though its content had been deleted, and so does any text file that is not valid UTF-8.

Each binary side should instead show one short line that says the file is binary and gives its size and blob id, so that two versions can be told apart. Such a side should not be offered for blame. Non-UTF-8 text in the working tree should be readable, with undecodable bytes replaced.

The two sides of a file diff are plain strings today. For a committed side the code runs `show` on `revision:path` and takes stdout whenever the exit code is 0. Nothing asks whether that output is text. It goes straight into `ijDiff` and then into two read-only editors, so a picture or an archive ends up as a page of control and replacement characters, with a line diff computed over it that means nothing to anyone.

The working-tree side fails differently. It uses `Files.readString` inside `runCatching`, and `readString` is strict: it throws on the first byte sequence that is not valid UTF-8. The exception becomes null and null becomes an empty string. The same picture that is noise on the left is therefore empty on the right, which reads as "all content gone". That is worse than noise, because it looks like a believable answer.

Take a PNG of 2048 bytes that was modified but not committed. It starts with 89 50 4E 47 0D 0A 1A 0A 00. The left side receives whatever stdout decodes to. On the right, 0x89 cannot start a UTF-8 sequence, so the read throws and the side is "". With the new behaviour both sides are recognised by the NUL in the ninth byte, and the right one reads `Binary file, 2048 B, blob` followed by the first twelve characters of its id. The left one has the same form with its own size and id.

For detection I follow the rule git itself uses by default: a NUL near the start means binary. `looksBinary` searches the first 8000 characters of the decoded text. Git probes 8000 bytes, so a file with many multi-byte characters is probed slightly further here, which is harmless. A NUL survives UTF-8 decoding as itself, and I assume the git wrapper returns stdout without dropping control characters; that still has to be checked on a real file. UTF-16 text counts as binary under this rule, just as it does for git without attributes.

Asking git through `diff --numstat`, which prints dashes for binary files, is an alternative. It would respect attributes, but it answers for the pair and not for each side, and it needs another command for every text file as well. The content is already in hand here, so a look at the string costs almost nothing. Extra commands then run only for the files that turn out to be binary.

The line has to carry more than the word "binary". If both sides said only that, their texts would be equal and the diff would report no change for a file that did change. Size alone has the same flaw when an image is re-saved at the same length. The blob id settles it: equal ids mean equal content, and then an empty diff is the right answer, for example after a pure move. Twelve characters are plenty for telling two versions apart by eye.

For a committed side, size and id come from `cat-file -s` and `rev-parse` on the same `revision:path` that `show` received. For the working tree the size is the length of the bytes just read, and the id comes from `hash-object`, which applies the configured clean filters to the path. An unmodified file therefore gets the id of its committed blob. If one of these commands fails, `listOfNotNull` leaves out that part, and the line still says that the file is binary.

Blame is the other consequence. `GitCommitBoxContent` makes a blameable editor out of any left side whose `revision` is not null, and the blame session finds its repository through that editor. Over a descriptive line, blame would annotate one made-up row with history belonging to something else. I could pass a null `revision` for such sides, but the revision is true information and null already means that the side has no file. An explicit `isBinary` on `DiffEditorWithRevision`, false by default, says what is meant and leaves existing constructor calls valid. The composable then skips the update, so the cell keeps whichever editor it held before.

The working-tree read moves to `readAllBytes` plus `decodeToString`, since I need the bytes for the size and a lenient decode for the probe. This also mends the text case. A Latin-1 file holding the bytes 63 61 66 E9 0A gives "" today, because E9 followed by 0A is malformed. It now gives "caf", one replacement character and a newline. Valid UTF-8 decodes to the same string either way. A file that cannot be read at all still gives an empty side, because that failure stays inside `runCatching`.

Guessing the encoding of such a file would be nicer, but it is a feature of its own, and the committed side would need the same treatment to stay comparable. Replacement characters keep the rest of the file legible, which is enough to review a change.

Reading a revision happens for both sides, so I want it in one helper instead of two copies of three git calls. The helpers each open their own `withGitRetrying` block, where today one block covers the parent lookup and both reads. Each step is a read of immutable objects or of one file, so retrying them separately is safe, and a failure on the right side probably no longer repeats the work for the left. The price is a few more entries into that wrapper, which I expect to be cheap.

The conditions for having a side at all stay as they are. An added file gets an empty left side, a removed file an empty right side, and a moved file is read on the left from `oldPath`. The left revision is still the `from` of a comparison or the commit's first parent, and it is still null for a root commit. An added image therefore shows nothing on the left and its description on the right. A file that goes from text to binary shows its old text against the line, and that text side remains open to blame.

I leave attributes out of it. A path marked `binary` or `-diff` whose content has no NUL is still shown as text, as it is now, and a NUL that first occurs beyond the probed part is not noticed. Both match the aim of catching files that are plainly unreadable, and neither makes anything worse than at present.

Tests should commit a file with a NUL in it, change it to other content of the same length, and check that the two texts differ, that each starts with `Binary file`, and that both `isBinary` flags are set. A second case compares against a modified working tree and expects the right side not to be empty. A third writes the Latin-1 bytes above and expects the legible text with `isBinary` false. Last, expanding a binary file should create no `GitBlameableEditor` for its left editor, while expanding an ordinary text file should still create one.

@@ -79,8 +79,16 @@
   val newPath: FileAddress get() = path
 }
 
-/** The revision editor of one side of a commit's file diff; [revision] is null for a side without the file. */
-data class DiffEditorWithRevision(val revision: Oid?, val editor: EditorEntity, val diffEditor: DiffEditorEntity?)
+/**
+ * The revision editor of one side of a commit's file diff; [revision] is null for a side without the file.
+ * When [isBinary] is set, the editor holds a line describing the file in place of its content.
+ */
+data class DiffEditorWithRevision(
+  val revision: Oid?,
+  val editor: EditorEntity,
+  val diffEditor: DiffEditorEntity?,
+  val isBinary: Boolean = false,
+)
 
 /** A file row of a commit's changes tree. */
 class GitCommitFile(override val delta: GitCommitDelta) : ChangedFileItem {
@@ -258,7 +266,8 @@
 
 /**
  * The deltas of a commit with their diffs; the contents of a file are loaded when it is first
- * expanded, and the last left-side editor shown goes to [blameableEditorCell].
+ * expanded, and the last left-side editor shown, unless it stands for a binary file, goes to
+ * [blameableEditorCell].
  */
 @Composable
 internal fun NoriaContext.GitCommitBoxContent(
@@ -283,7 +292,7 @@
           }
           else -> {
             val (left, right, diff) = diffPair
-            if (left.revision != null) {
+            if (left.revision != null && !left.isBinary) {
               LaunchedBackgroundEffect {
                 val blameableEditor = getOrCreateBlameableEditor(repository, left.editor, left.revision)
                 blameableEditorCell.update { blameableEditor }
@@ -301,6 +310,7 @@
  * Loads the two sides of [change] (the file in the commit's first parent and in the commit, or on
  * the two sides of a comparison) into read-only diff editors and stores them, with their diff, in the contents of the loaded changes
  * that hold [change]. An added file has an empty left side, a removed one an empty right side.
+ * A side whose file is binary gets a line with the file's size and blob id instead of the content.
  */
 internal suspend fun loadDiffPair(pluginScope: PluginScope, repository: RepositoryEntity, change: GitCommitDelta) {
   // equal deltas can belong to the changes of several targets: each of them gets its own contents
@@ -309,6 +319,46 @@
   }
 }
 
+/** What one side of a file diff shows: the file's text, or a line describing it when [isBinary]. */
+private class DiffSideContent(val text: String, val isBinary: Boolean = false)
+
+/** How many leading characters are searched for a NUL; git probes as many bytes. */
+private const val BINARY_PROBE_LENGTH = 8000
+
+private fun looksBinary(text: String): Boolean = '\u0000' in text.take(BINARY_PROBE_LENGTH)
+
+/** Stands for a binary file; the blob id tells apart two versions of the same size. */
+private fun binarySideContent(size: Long?, blob: String?): DiffSideContent {
+  val parts = listOfNotNull("Binary file", size?.let { "$it B" }, blob?.let { "blob ${it.take(12)}" })
+  return DiffSideContent(parts.joinToString(", "), isBinary = true)
+}
+
+/** The file at [relativePath] in commit [revision]; empty when git cannot show it. */
+private suspend fun readRevisionSide(repository: RepositoryEntity, worktree: FileAddress, revision: Oid, relativePath: String): DiffSideContent {
+  val spec = "${revision.oid}:$relativePath"
+  return withGitRetrying(repository) { git ->
+    val text = git.exec("show", listOf(spec), worktree).takeIf { it.exitCode == 0 }?.stdout ?: ""
+    if (looksBinary(text)) {
+      val size = git.exec("cat-file", listOf("-s", spec), worktree).takeIf { it.exitCode == 0 }?.stdout?.trim()?.toLongOrNull()
+      val blob = git.exec("rev-parse", listOf("--verify", "-q", spec), worktree).takeIf { it.exitCode == 0 }?.stdout?.trim()
+      binarySideContent(size, blob)
+    }
+    else DiffSideContent(text)
+  }
+}
+
+/** The file [address] as it is in the working tree; empty when it cannot be read. */
+private suspend fun readWorkingTreeSide(repository: RepositoryEntity, worktree: FileAddress, address: FileAddress, relativePath: String): DiffSideContent {
+  val bytes = runCatching { java.nio.file.Files.readAllBytes(address.path.toNioPath()) }.getOrNull() ?: return DiffSideContent("")
+  // malformed UTF-8 is replaced, not rejected: the rest of the file stays readable
+  val text = bytes.decodeToString()
+  if (!looksBinary(text)) return DiffSideContent(text)
+  val blob = withGitRetrying(repository) { git ->
+    git.exec("hash-object", listOf("--", relativePath), worktree).takeIf { it.exitCode == 0 }?.stdout?.trim()
+  }
+  return binarySideContent(bytes.size.toLong(), blob)
+}
+
 private suspend fun loadDiffPair(pluginScope: PluginScope, repository: RepositoryEntity, change: GitCommitDelta, changes: GitRevisionChanges) {
   // the right side is the file at [revision], or in the working tree when it is null
   val revision = when (val target = changes.target) {
@@ -319,26 +369,27 @@
   val worktree = repository.worktree
   fun relative(address: FileAddress): String = address.path.relativeSegmentsTo(worktree.path).joinToString("/")
 
-  val (leftRevision, leftText, rightText) = withGitRetrying(repository) { git ->
-    val parent = from ?: git.exec("rev-parse", listOf("--verify", "-q", "${revision!!.oid}^"), worktree)
+  val leftRevision = from ?: withGitRetrying(repository) { git ->
+    git.exec("rev-parse", listOf("--verify", "-q", "${revision!!.oid}^"), worktree)
       .takeIf { it.exitCode == 0 }?.stdout?.trim()?.let(::Oid)
-    val left = parent?.takeIf { change.status != GitFileStatus.Added }?.let {
-      git.exec("show", listOf("${it.oid}:${relative(change.oldPath ?: change.path)}"), worktree).takeIf { out -> out.exitCode == 0 }?.stdout
-    }
-    val right = if (change.status == GitFileStatus.Removed) null
-    else if (revision == null) runCatching { java.nio.file.Files.readString(change.path.path.toNioPath()) }.getOrNull()
-    else git.exec("show", listOf("${revision.oid}:${relative(change.path)}"), worktree).takeIf { it.exitCode == 0 }?.stdout
-    Triple(parent, left ?: "", right ?: "")
-  }
-  val diff = ijDiff(Text.fromString(leftText), Text.fromString(rightText))
+  }
+  val leftSide = leftRevision?.takeIf { change.status != GitFileStatus.Added }
+    ?.let { readRevisionSide(repository, worktree, it, relative(change.oldPath ?: change.path)) }
+    ?: DiffSideContent("")
+  val rightSide = when {
+    change.status == GitFileStatus.Removed -> DiffSideContent("")
+    revision == null -> readWorkingTreeSide(repository, worktree, change.path, relative(change.path))
+    else -> readRevisionSide(repository, worktree, revision, relative(change.path))
+  }
+  val diff = ijDiff(Text.fromString(leftSide.text), Text.fromString(rightSide.text))
 
   change {
     if (!changes.exists()) return@change
-    val left = createDiffEditorEntity(pluginScope, changes, "left:${change.path}", change.oldPath ?: change.path, Text.fromString(leftText), readOnly = true)
-    val right = createDiffEditorEntity(pluginScope, changes, "right:${change.path}", change.path, Text.fromString(rightText), readOnly = true)
+    val left = createDiffEditorEntity(pluginScope, changes, "left:${change.path}", change.oldPath ?: change.path, Text.fromString(leftSide.text), readOnly = true)
+    val right = createDiffEditorEntity(pluginScope, changes, "right:${change.path}", change.path, Text.fromString(rightSide.text), readOnly = true)
     changes[GitRevisionChanges.ContentsAttr] = changes.contents + (change.path to Triple(
-      DiffEditorWithRevision(leftRevision, left.editor, left),
-      DiffEditorWithRevision(revision, right.editor, right),
+      DiffEditorWithRevision(leftRevision, left.editor, left, leftSide.isBinary),
+      DiffEditorWithRevision(revision, right.editor, right, rightSide.isBinary),
       diff,
     ))
   }
